The taxi services menu can only be used by tapping a row. Another screen that already knows the service it wants, for example a shortcut straight to the fare comparison or to one cab company, has to land on the menu and make the user tap again. The menu should accept an optional "service" intent extra holding a row title, matched without regard to case or surrounding spaces, and open that service's screen at once. Back should still return to the menu. An unknown name should leave the menu showing with a short notice, and launches without the extra should behave exactly as now.

Today the only way into any of the five screens is the click listener that getView attaches to every row. That listener holds five separate if blocks keyed on the row position. Each one slides the tapped view with Animation, builds an Intent for meru_detailes, arya_detailes, easy_detailes, CompareFare or mumbai_maps, puts a "header" extra on it and starts it. onCreate, for its part, reads nothing from the incoming intent except what Initview takes for the header text. A caller that wants one particular service therefore has no way to ask for it.

The need comes straight from the shape of the screen. It is a pure launcher: five rows, each of which only starts another activity. Being able to name the destination up front is the obvious missing option. The main dashboard already starts this activity with a plain Intent, so an optional extra costs existing callers nothing.

The mapping from position to screen lives inside an anonymous listener, so nothing outside a row can reach it. I do not want a second copy of the five branches for the new path. The file comment already warns that the list order and the click branches must change together, and a third place that has to stay in step would make that worse. So I move the branches into one method on the activity, openService, which takes a position and an optional view. The row listener shrinks to a single call with its own position and the tapped view. The new start-up path calls the same method. The targets and the header strings stay exactly as they are, "MUMBAI MAPS" included.

Animation needs a view, and a start from the extra has no tapped row. openService animates only when it gets a non-null view, and only when the position produced an intent. Unknown positions therefore do nothing at all, as the old if chain did. Rows can only be at positions 0 to 4, so in practice the tapped row always slides first, just as before, and startActivity follows right after, as before.

For the lookup I match against MCN_taxi_service rather than keeping another table of names. The row titles are what a user sees, and they already line up with the positions by construction. The comparison uses equalsIgnoreCase after trimming the requested value, so "mega cabs" and " MEGA CABS " both find row 1. I considered accepting a numeric position in the extra instead. It would tie outside callers to the current row order, which the file comment marks as something that changes together with other code, so names are the safer contract.

One subtlety is that the map row's title is "MUMBAI MAP" while the header it passes on is "MUMBAI MAPS". A caller has to use the row title, and the extra's javadoc says it holds a row title. I leave both strings alone, because the header text is what the map screen shows and changing it is not part of this option.

Here are two examples. With the extra set to "compare fare", today the extra is ignored and the menu shows five rows. With the new lines the loop finds index 3 and openService starts CompareFare with header "COMPARE FARE", with no animation. Pressing back from it lands on the menu, because the dashboard is not finished. With the extra set to "MUMBAI MAPS", no title matches. The menu stays and a short Toast reads "Unknown taxi service: MUMBAI MAPS".

A missing extra returns immediately, so a plain launch, like the main dashboard's, behaves as it does today. An empty or blank string trims to "", matches nothing, and produces the notice. I think that is better than failing silently, because a caller passing a blank name has a bug worth seeing. The Toast needs android.widget.Toast imported, which sits in the same package as the widgets the file already uses.

Recreation matters. The intent and its extra survive a rotation, and onCreate runs again. If I opened the service on every onCreate, turning the device while on the menu after coming back from a cab screen would launch that screen a second time. Guarding the call with savedInstanceState == null limits the jump to a fresh start, and the comment there says why.

Ordering in onCreate also matters. The lookup reads MCN_taxi_service, which Initview fills, so the call has to come after Initview. I place it after setAdapter so the menu is fully built beneath the screen being opened, and back shows a complete list.

The name "service" becomes a small public contract, so I expose it as a public static final string on the activity. Callers in other packages, such as the main dashboard, can then refer to it instead of repeating the literal. The "header" extra that this screen reads for its own title is untouched.

Comments that the move makes false need mending. The javadoc on MCN_taxi_service says entry i pairs with click branch i in the adapter, and the file header talks about the click branches in general. Both now point at openService, and the header also mentions the new extra. The position comment that lived in the listener moves to openService's javadoc, where the branches now are.

The existing test that opens the dashboard, taps position 1 and expects arya_detailes with "MEGA CABS" should pass unchanged, because the tap still runs the same branch. A new test should launch with "service" set to a lower-case or padded title and expect the matching activity and header. It should also check that an unknown name leaves the dashboard in front with no activity started, and that recreating the activity with a saved state does not start the target a second time.

I keep the rest as it is: the row layout, the icon lookup by reflection, the back button and its transition, and the advert. None of it touches the new path, and widening the change would only blur what this option does.

@@ -3,7 +3,8 @@
  * and opens the matching screen, with its title in the "header" extra. Initview fills two parallel
  * lists, row titles and drawable names, and the adapter reads both by row position. Positions 0 to
  * 4 map to the three cab detail screens, the fare comparison and the map, so the list order and
- * the click branches must change together.
+ * the click branches in openService must change together. A caller may also pass a row title in
+ * the "service" extra to open that screen straight away instead of waiting for a tap.
  */
 package com.galralor.mcn.taxi;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -43,8 +45,13 @@
 	private ListView dashboard;
 	private ResultListAdapter adapter = null;
 	/**
-	 * Row titles. Entry i pairs with entry i of MCN_taxi_service_icon and with click branch i in
-	 * the adapter.
+	 * Optional intent extra holding a row title, such as "MERU CABS". When it matches a row,
+	 * ignoring case and surrounding spaces, the dashboard opens that row's screen when it starts.
+	 */
+	public static final String EXTRA_SERVICE = "service";
+	/**
+	 * Row titles. Entry i pairs with entry i of MCN_taxi_service_icon and with branch i in
+	 * openService.
 	 */
 	private ArrayList<String> MCN_taxi_service = new ArrayList<String>();
 	/**
@@ -69,6 +76,30 @@
        // earlier would hit a null dashboard.
        adapter = new ResultListAdapter(this, MCN_taxi_service, MCN_taxi_service_icon, dashboard);
 		dashboard.setAdapter(adapter);
+		// Only on a fresh start: after a rotation the extra is still in the intent, and opening
+		// the screen again would stack a second copy over the menu the user came back to.
+		if (savedInstanceState == null) {
+			openRequestedService();
+		}
+	}
+
+	/**
+	 * Opens the row named by the EXTRA_SERVICE extra, if any. Case and leading or trailing spaces
+	 * are ignored. A name that matches no row leaves the menu showing with a short notice.
+	 */
+	private void openRequestedService() {
+		String requested = getIntent().getStringExtra( EXTRA_SERVICE );
+		if (requested == null) {
+			return;
+		}
+		String wanted = requested.trim();
+		for (int i = 0; i < MCN_taxi_service.size(); i++) {
+			if (MCN_taxi_service.get(i).equalsIgnoreCase( wanted )) {
+				openService( i, null );
+				return;
+			}
+		}
+		Toast.makeText( this, "Unknown taxi service: " + requested, Toast.LENGTH_SHORT ).show();
 	}
 	
 
@@ -202,46 +233,9 @@
 					
 					
 					
-					// Position decides the target: 0 to 2 open the three cab detail screens, 3 the
-					// fare comparison and 4 the map. Each passes a "header" extra.
-					if(position == 0)
-					{
-						Animation(  v );
-						Intent intent = new Intent( taxi_service_dashboard.this, meru_detailes.class );
-						intent.putExtra("header", "MERU CABS" );
-						startActivity( intent );
-
-					}
-
-					if(position == 1)
-					{
-						Animation(  v );
-						Intent intent = new Intent( taxi_service_dashboard.this, arya_detailes.class );
-						intent.putExtra("header", "MEGA CABS" );
-						startActivity( intent );
-					}
-
-					if(position == 2)
-					{
-						Animation(  v );
-						Intent intent = new Intent( taxi_service_dashboard.this, easy_detailes.class );
-						intent.putExtra("header", "EASY CABS" );
-						startActivity( intent );
-					}
-					if(position == 3)
-					{
-						Animation(  v );
-						Intent intent = new Intent( taxi_service_dashboard.this, CompareFare.class );
-						intent.putExtra("header", "COMPARE FARE" );
-						startActivity( intent );
-					}
-					if(position == 4)
-					{
-						Animation(  v );
-						Intent intent = new Intent( taxi_service_dashboard.this, mumbai_maps.class );
-						intent.putExtra("header", "MUMBAI MAPS" );
-						startActivity( intent );
-					}
+					// The row's position picks the screen, the same way a start from the
+					// EXTRA_SERVICE extra does.
+					openService( position, v );
 					
 				}
 			});
@@ -269,6 +263,50 @@
 		}
 	}
 				
+	/**
+	 * Opens the screen for a row position: 0 to 2 open the three cab detail screens, 3 the fare
+	 * comparison and 4 the map. Each passes a "header" extra. A tapped row is slid first; a start
+	 * from the EXTRA_SERVICE extra has no row and passes null. Any other position does nothing.
+	 */
+	public void openService( int position, View v ){
+
+		Intent intent = null;
+		if(position == 0)
+		{
+			intent = new Intent( taxi_service_dashboard.this, meru_detailes.class );
+			intent.putExtra("header", "MERU CABS" );
+		}
+		if(position == 1)
+		{
+			intent = new Intent( taxi_service_dashboard.this, arya_detailes.class );
+			intent.putExtra("header", "MEGA CABS" );
+		}
+		if(position == 2)
+		{
+			intent = new Intent( taxi_service_dashboard.this, easy_detailes.class );
+			intent.putExtra("header", "EASY CABS" );
+		}
+		if(position == 3)
+		{
+			intent = new Intent( taxi_service_dashboard.this, CompareFare.class );
+			intent.putExtra("header", "COMPARE FARE" );
+		}
+		if(position == 4)
+		{
+			intent = new Intent( taxi_service_dashboard.this, mumbai_maps.class );
+			intent.putExtra("header", "MUMBAI MAPS" );
+		}
+		if(intent != null)
+		{
+			if(v != null)
+			{
+				Animation(  v );
+			}
+			startActivity( intent );
+		}
+
+	}
+
 	public void Animation(  View view  ){
 
 		// Slides the view from 10 pixels left of its place back into place over 300 ms, after a 50
